ModuleLoader can turn one GlideModule class name into an instance, but nothing in the class discovers which modules an application actually declares. Every caller has to know the class names ahead of time. The usual way to declare these modules is as manifest meta-data entries whose value is "GlideModule".

The loader should be able to read this application's manifest meta-data and load every declared module, with the same failure behaviour as loading a single name. It should also let the application skip modules it does not want, without those modules ever being constructed.

Today the class has two unrelated halves. The static half is `instantiateModule(String className)`. It resolves a name with `Class.forName`, calls the no-argument constructor through `getDeclaredConstructor().newInstance()`, and checks the result with `instanceof GlideModule`. Every failure becomes an unchecked exception: `IllegalArgumentException` for a missing class, and `RuntimeException` through `throwInstantiationFailure` or the type check. The instance half wraps a `Context` and already has a PackageManager helper, `getApplicationInfo2(int, String)`, which takes flags first and the package name second. The two halves never meet. Nothing turns "what this application declares" into a list of names for `instantiateModule`, so callers must hard-code the names or build that plumbing themselves.

The missing link is the manifest. Modules are declared as `<meta-data>` entries where the name is the class and the value is the literal string "GlideModule". Reading them needs the `ApplicationInfo` of this package fetched with `PackageManager.GET_META_DATA`, and then a walk over the `metaData` bundle. The class already holds a context and the `getApplicationInfo2` helper, so this is the natural home for it. I do not want a new collaborator that duplicates the context handling.

I split the work into three pieces. A public constant `GLIDE_MODULE_VALUE` holds "GlideModule", so the marker string lives in one place. A static `moduleClassNames(Bundle)` filters a bundle down to the keys whose value equals that constant. It is static and takes only a bundle, so a test can build a `Bundle` directly and check the filtering without a PackageManager. The instance method `parseManifestModules()` fetches the application info through `getApplicationInfo2(PackageManager.GET_META_DATA, this.context.getPackageName())` and passes each name to `instantiateModule`. Reusing that call means a broken declaration fails exactly the way it does today for a single name. A missing class gives `IllegalArgumentException("Unable to find GlideModule implementation")`, and a class of the wrong type gives "Expected instanceof GlideModule, but found: ...". I deliberately do not catch and skip bad entries. A declared module that cannot load is a configuration error, and silently dropping it would hide it.

The comparison uses `GLIDE_MODULE_VALUE.equals(metaData.get(key))` rather than `getString(key)`. Meta-data values can be integers, booleans or resources. `get` returns whatever object is there, and `equals` on a non-string or null simply yields false. `getString` would try a cast and log a warning for every non-string entry. A null `metaData` bundle is normal for an application that declares no meta-data at all. In that case `moduleClassNames` returns an empty list, not an exception.

The second need is exclusion. A library dependency may declare a module the application does not want. Its manifest cannot be edited, so the application needs a way to say "not this one". I add an overload `parseManifestModules(Set<Class<?>> excludedClasses)`, and the no-argument form delegates with `Collections.<Class<?>>emptySet()`. The overload converts the classes to names with `getName()` and compares before instantiation. It does not load everything and then filter by `getClass()`. That matters: an excluded module's constructor never runs. An excluded module that is broken, for instance one whose constructor throws and so surfaces through `throwInstantiationFailure`, no longer takes the whole load down. The set must not be null; callers who want nothing excluded use the no-argument form.

The failure to find this package's own application info is theoretical. Still, `getApplicationInfo2` declares `NameNotFoundException`, and the rest of the class turns checked reflective failures into unchecked ones. So I wrap it the same way, in `RuntimeException("Unable to find metadata to parse GlideModules", e)`, with the cause attached so the stack trace is kept.

On ordering, the result follows the iteration order of the bundle's key set. That is a hash-based order, not the declaration order in the manifest. I state this in the method's comment so nobody starts relying on it. Sorting the names would give determinism, but it would imply a priority rule that does not exist. Modules that care about ordering should not depend on discovery order anyway.

Other shapes were possible. I could add a second static method that takes a `Context` parameter. But the class already exists to wrap a context and is built through `new ModuleLoader(appContext, 1)` in the shared holder, so an instance method fits how it is used. I also considered returning names only and leaving instantiation to the caller. That would push the error-handling policy outward again, which is the very duplication this class should absorb. `moduleClassNames` stays public for callers that only want the names.

Nothing existing changes. `instantiateModule`, `throwInstantiationFailure`, the package helpers, `getRegistry`, `isInstantAppCaller` and the three constructors keep their signatures, messages and behaviour. The new code needs `android.os.Bundle` and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util` as imports. The header comment currently describes only the static path and the context helpers, so it needs a clause about manifest discovery. Its warning that the context must be set before instance helpers run applies to the new method too. With the no-argument constructor, `this.context.getPackageName()` throws a `NullPointerException` like the other helpers.

For an example, take meta-data of {"app.gallery.display.ThumbnailModule" → "GlideModule", "app.gallery.api_level" → 3, "app.gallery.flavor" → "full"}. Today there is no call that does anything with this; the caller must already know the first name and call `instantiateModule` itself. Under the new code, `moduleClassNames` returns ["app.gallery.display.ThumbnailModule"]. The integer entry and the "full" entry are ignored, and `parseManifestModules()` returns one module instance. Call `parseManifestModules` with a set containing the class `app.gallery.display.ThumbnailModule`, and the result is an empty list; that constructor is never invoked.

Second example: meta-data {"app.gallery.Missing" → "GlideModule"} where no such class exists. Calling `instantiateModule("app.gallery.Missing")` today throws `IllegalArgumentException` with `ClassNotFoundException` as the cause. `parseManifestModules()` throws exactly the same exception, because it goes through that method. Excluding a class of that name is impossible, since there is no class object for it, which is consistent: a declaration that cannot resolve is always an error.

Tests should pin the filter on a hand-built `Bundle`: string value "GlideModule" kept, other strings and non-strings dropped, and null bundle giving an empty list. They should cover the exclusion path, checking that a module whose constructor throws is not constructed when excluded. They should also check that a non-GlideModule class declared in meta-data still produces the "Expected instanceof GlideModule" failure, and that a context with no meta-data yields an empty list.

@@ -2,8 +2,10 @@
  * Wraps a Context and offers helpers built on it: PackageManager lookups, a check whether the
  * current binder caller is an instant app, and access to the analytics logger. A static path loads
  * a GlideModule by class name through reflection and turns every failure into an unchecked
- * exception. The instance helpers read the context field, so one of the context-taking
- * constructors, or a direct write to the public field, must run before they are called.
+ * exception; an instance path discovers every GlideModule the application declares as manifest
+ * meta-data and loads each one through that same static path. The instance helpers read the
+ * context field, so one of the context-taking constructors, or a direct write to the public field,
+ * must run before they are called.
  */
 package app.actionmode;
 
@@ -12,8 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.module.GlideModule;
 import app.gallery.display.ScreenUtils;
@@ -22,6 +30,11 @@
 import app.measurement.internal.AppLogger;
 
 public final class ModuleLoader {
+
+    /**
+     * Value a manifest meta-data entry carries when its name is a GlideModule class to load.
+     */
+    public static final String GLIDE_MODULE_VALUE = "GlideModule";
 
     public Context context;
 
@@ -34,6 +47,23 @@
      */
     public static void throwInstantiationFailure(Class<?> clazz, ReflectiveOperationException e) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
+    }
+
+    /**
+     * Returns the names of all meta-data entries whose value is GLIDE_MODULE_VALUE. Entries with
+     * any other value, including non-string values, are ignored. A null bundle gives an empty list.
+     */
+    public static List<String> moduleClassNames(Bundle metaData) {
+        List<String> classNames = new ArrayList<>();
+        if (metaData == null) {
+            return classNames;
+        }
+        for (String key : metaData.keySet()) {
+            if (GLIDE_MODULE_VALUE.equals(metaData.get(key))) {
+                classNames.add(key);
+            }
+        }
+        return classNames;
     }
 
     /**
@@ -65,6 +95,41 @@
         } else {
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
         }
+    }
+
+    /**
+     * Loads every GlideModule declared as meta-data in this application's manifest. Each entry is
+     * instantiated through instantiateModule, so a missing or invalid class fails the same way it
+     * does there. The order follows the meta-data bundle and is not guaranteed.
+     */
+    public List<GlideModule> parseManifestModules() {
+        return parseManifestModules(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like parseManifestModules(), but skips every declared class whose name matches a class in
+     * excludedClasses, which must not be null. Skipped classes are never instantiated, so a broken
+     * module that is excluded does not fail the load.
+     */
+    public List<GlideModule> parseManifestModules(Set<Class<?>> excludedClasses) {
+        Set<String> excludedNames = new HashSet<>();
+        for (Class<?> excluded : excludedClasses) {
+            excludedNames.add(excluded.getName());
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getApplicationInfo2(PackageManager.GET_META_DATA, this.context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Unable to find metadata to parse GlideModules", e);
+        }
+        List<GlideModule> modules = new ArrayList<>();
+        for (String className : moduleClassNames(appInfo.metaData)) {
+            if (excludedNames.contains(className)) {
+                continue;
+            }
+            modules.add(instantiateModule(className));
+        }
+        return modules;
     }
 
     /**
